The guide screen decides what each login button means in two separate places. `handlerRealLoginClick` and `clickLoginUTReport` each walk their own if/else chain over the same five view ids. One chain yields the action and the control name, the other the login type and the SPM string.

Anyone adding or renaming a button must keep both chains, and the account shortcut in `onClick`, in step by hand. A missed spot silently sends empty tracking values.

Please describe each button kind once, in one place, and derive the dispatch and both tracking events from it. Every event value and every action must stay exactly as it is today.

Today the fragment answers the question "which kind of login did this view ask for" three times over. `onClick` compares the id against `R.id.ly_other_account_login_btn` so the account button can skip the protocol check. `clickLoginUTReport` has an if/else chain over the two Taobao ids, the two Alipay ids and the account id, and fills `loginType` and `customSpm`. `handlerRealLoginClick` has a second chain over the same ids, in the same grouping, that calls the matching handler and fills `defaultNextPageName`.

The grouping is the same in both chains, but nothing ties them together. The facts about a kind are its ids, its login type, its SPM and its control name. They are spread across two methods that have to agree.

The cost of that spread shows up when a button changes. Suppose a sixth entry were added, or one of the secondary ids renamed in the layout, and only one chain were updated. The other chain would fall through all its branches and quietly send an empty value. For the custom event that means a login type of "" with no spm-url in the map. For the control-click event it means a control name of "" and an SPM segment built from "".

The comment on `handlerRealLoginClick` even leans on that agreement when it says every button matches a branch. Nothing in the code enforces it.

What I want is one declaration per login kind that carries everything the two methods need. A small private enum inside the fragment does that: `TAOBAO`, `ALIPAY` and `ACCOUNT`. Each constant holds:
- its login type ("taobao", "alipay", "account"),
- its full custom SPM ("a211289.8244246.login.taobao" and so on),
- its control name ("Button-TaoSSO", "Button-AlipaySSO", "Button-PwdLogin"),
- the view ids that belong to it.

A single static lookup goes from a view to the constant whose ids contain the view's id, or null when none does.

I keep the SPM strings spelled out per constant rather than building them from the login type. That way the exact text sent to tracking is visible next to the kind it belongs to, and it cannot drift if a login type is ever reworded.

The code itself suggests another way: a switch over `view.getId()` in each method. That would read better than the chains, but it still leaves two switches to keep in step, so it only moves the duplication. It also depends on the R.id fields being compile-time constants. The R class here is imported from another package and is probably generated for an application module, where ids are final. Still, R.id fields are not constants in library modules, and I would rather not depend on that.

Passing the ids as constructor arguments to enum constants has no such requirement, because the arguments are evaluated when the enum initialises. A switch on the enum constants themselves is always legal. So `handlerRealLoginClick` switches on the looked-up constant to pick `onTbLoginClick`, `onAlipayLoginClick` or `onAccountLoginClick`.

The ordering of side effects must not move. Today `handlerRealLoginClick` runs the action first, then computes the name, then calls `UtTracker.sendCtrlClick`. Under the new code the name comes from the constant before the switch runs, but nothing reads it until after the action. So the launch or navigation still happens before the control-click event is sent, with the same arguments.

`clickLoginUTReport` keeps the rest of its body untouched: the spm-pre lookup, the empty checks before putting entries in the map, and the `sendCustomEvent` call on "Page_login". Only the first few lines that pick `loginType` and `customSpm` change.

The null case must behave exactly as before. If the lookup finds no constant, both methods fall back to the empty string, just as the untouched initial values did. In that case the custom event goes out with "" and no spm-url, and the control-click goes out with "" and no handler is called.

From `onClick` that case does not arise in practice. The back button returns before either method runs, and the remaining five buttons all belong to a constant. I still keep the fallback rather than throwing, because the methods are private and a future caller should get today's harmless result. I reword the comment on `handlerRealLoginClick` so it explains where the mapping comes from and what happens on no match, instead of claiming a branch always matches.

In `onClick`, the account shortcut becomes a comparison of the looked-up constant against `ACCOUNT`. It is true for exactly the one id it matched before, `R.id.ly_other_account_login_btn`, so the account button still skips the protocol dialog.

It also lets that check share the same source of truth as the two tracking methods. A button added to `ACCOUNT` later would pick up the shortcut too. That is the intent of the comment above the check: the account route goes straight to the login page. The anonymous `ProtocolAcceptCallback` still captures the same final `view` and calls `handlerRealLoginClick(view)` unchanged, so that path also resolves through the enum.

Two concrete inputs, taking the Alipay secondary button (id `ly_other_alipay_login_btn`) first:
- Today `clickLoginUTReport` takes the second branch and sends login type "alipay" with spm-url "a211289.8244246.login.alipay". `handlerRealLoginClick` also takes its second branch, calls `onAlipayLoginClick`, and sends control name "Button-AlipaySSO".
- Under the new lines the lookup returns `ALIPAY`, whose fields hold exactly "alipay", "a211289.8244246.login.alipay" and "Button-AlipaySSO". The switch case for `ALIPAY` calls `onAlipayLoginClick`. The two events and the action are identical.

Now the back button id, if it ever reached these methods:
- Today neither chain matches, giving "", "" and "".
- Now the lookup returns null and the ternaries give the same three empty strings, with no handler called.

The lookup is a nested loop over `values()` and each constant's id array, five ids in all. It runs at most three times per click: once in `onClick`, once in the report, once in the dispatch. That is negligible next to the tracker calls.

The enum is private and nested, so nothing outside the fragment can depend on it. The public fields, the layout key and the `Fragment` behaviour used by the host stay as they are. The registration of `HMLoginGuideFragment.class` as the fully customised guide fragment is unaffected.

A test should pin the mapping table: each of the five ids resolves to the expected constant with the exact login type, SPM and control name strings above. The back button id, or any unrelated id, should resolve to null. A click-level test on the Taobao main button should check that one custom event "taobao" and one control-click "Button-TaoSSO" with SPM segment ".8244246" are sent.

@@ -75,6 +75,46 @@
      * need the protocol dialog first.
      */
     public CheckBox mProtocolCB;
+
+    /**
+     * One entry per login kind, holding the tracked login type, the custom SPM, the control name
+     * and the view ids that trigger it, so dispatch and tracking read the same description.
+     */
+    private enum LoginEntry {
+        TAOBAO("taobao", "a211289.8244246.login.taobao", "Button-TaoSSO",
+                R.id.ali_user_guide_tb_login_btn, R.id.ly_other_tb_login_btn),
+        ALIPAY("alipay", "a211289.8244246.login.alipay", "Button-AlipaySSO",
+                R.id.ali_user_guide_alipay_login_btn, R.id.ly_other_alipay_login_btn),
+        ACCOUNT("account", "a211289.8244246.login.account", "Button-PwdLogin",
+                R.id.ly_other_account_login_btn);
+
+        final String loginType;
+        final String customSpm;
+        final String ctrlName;
+        private final int[] viewIds;
+
+        LoginEntry(String loginType, String customSpm, String ctrlName, int... viewIds) {
+            this.loginType = loginType;
+            this.customSpm = customSpm;
+            this.ctrlName = ctrlName;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * @return the entry whose ids contain the view's id, or null when no entry claims it
+         */
+        static LoginEntry fromView(View view) {
+            int id = view.getId();
+            for (LoginEntry entry : values()) {
+                for (int viewId : entry.viewIds) {
+                    if (viewId == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,7 +374,7 @@
         // dismissed is still recorded.
         clickLoginUTReport(view);
         // The account button skips the protocol check and goes straight to the login page.
-        if(view.getId() == R.id.ly_other_account_login_btn){
+        if (LoginEntry.fromView(view) == LoginEntry.ACCOUNT) {
             handlerRealLoginClick(view);
             return;
         }
@@ -354,21 +394,25 @@
     }
 
     /**
-     * Dispatches by view id, with main and secondary buttons of the same kind sharing one handler.
-     * From onClick, only the five non-back buttons arrive here, and each matches a branch, so the
-     * tracked name is never left empty.
+     * Dispatches by the LoginEntry the view belongs to, so main and secondary buttons of the same
+     * kind share one handler. From onClick, only the five non-back buttons arrive here, and each
+     * belongs to an entry; a view with no entry runs no handler and is tracked with an empty name.
      */
     private void handlerRealLoginClick(View view) {
-        String defaultNextPageName = "";
-        if (view.getId() == R.id.ali_user_guide_tb_login_btn || view.getId() == R.id.ly_other_tb_login_btn) {
-            onTbLoginClick(view);
-            defaultNextPageName = "Button-TaoSSO";
-        } else if (view.getId() == R.id.ali_user_guide_alipay_login_btn || view.getId() == R.id.ly_other_alipay_login_btn) {
-            onAlipayLoginClick(view);
-            defaultNextPageName = "Button-AlipaySSO";
-        } else if (view.getId() == R.id.ly_other_account_login_btn) {
-            onAccountLoginClick(view);
-            defaultNextPageName = "Button-PwdLogin";
+        LoginEntry entry = LoginEntry.fromView(view);
+        String defaultNextPageName = entry != null ? entry.ctrlName : "";
+        if (entry != null) {
+            switch (entry) {
+                case TAOBAO:
+                    onTbLoginClick(view);
+                    break;
+                case ALIPAY:
+                    onAlipayLoginClick(view);
+                    break;
+                case ACCOUNT:
+                    onAccountLoginClick(view);
+                    break;
+            }
         }
 
         // The control name doubles as the SPM segment, for example "Button-AlipaySSO" for either
@@ -382,18 +426,9 @@
      * page's SPM.
      */
     private void clickLoginUTReport(View view) {
-        String loginType = "";
-        String customSpm = "";
-        if (view.getId() == R.id.ali_user_guide_tb_login_btn || view.getId() == R.id.ly_other_tb_login_btn) {
-            loginType = "taobao";
-            customSpm = "a211289.8244246.login.taobao";
-        } else if (view.getId() == R.id.ali_user_guide_alipay_login_btn || view.getId() == R.id.ly_other_alipay_login_btn) {
-            loginType = "alipay";
-            customSpm = "a211289.8244246.login.alipay";
-        } else if (view.getId() == R.id.ly_other_account_login_btn) {
-            loginType = "account";
-            customSpm = "a211289.8244246.login.account";
-        }
+        LoginEntry entry = LoginEntry.fromView(view);
+        String loginType = entry != null ? entry.loginType : "";
+        String customSpm = entry != null ? entry.customSpm : "";
         String spmPre = UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(PageInfoProvider.getInstance().getCurrentPage());
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(spmPre)) {
